The onboarding intro always runs its full length, and it starts over on every activation. Someone who has already seen it waits more than fourteen seconds to learn whether their headset is connected. Let the screen cut a running intro short and show the current outcome immediately.

Each intro step lasts `DELAY_TRANSITION_MILLIS`, which is 3600 ms, so the end state appears 14400 ms after activation. `onInactive` cancels the job and resets `value` to `Welcome`, so a user who leaves and returns sits through the whole sequence again. The class offers no way to end the intro early, even though the outcome it will finally show is already held in `onboardingEndState`.

I want a public `skipIntro()` that cancels the job and then assigns `onboardingEndState` to `value`. Lowering the delay constant would be simpler, but it would rush the intro for first-time users too. The decision belongs to the user, so it should be a call that the screen makes. Cancelling has to come first, because otherwise a later intro step could overwrite the end state. The constructor stays as it is, so the dependency injection module, which passes only a headset manager, still compiles. A control that calls the method still has to be wired up in the screen.

Two cases call for no action. When the object is inactive, `job` is null after `onInactive`, and publishing an end state then would break the reset to `Welcome`. When an end state is already shown, there is nothing left to skip. If the headset has not reported by the time of the skip, the pending outcome may be provisional. That is acceptable, because connection changes and notifications replace an end state that is already shown. The comment on the constant promises 14400 ms unconditionally, so it needs a qualification.

Suppose the pending outcome is `EndState.NoInternet` and the user wants to move on 4000 ms after activation. Today that outcome appears at 14400 ms; with `skipIntro()` it appears at 4000 ms. A test should pin this down, advance the clock past 14400 ms to show that no intro step follows, and check that a call after `onInactive` leaves `Welcome` in place.

@@ -4,7 +4,8 @@
  * changes and two NotificationCenter notification types update the pending end state during the
  * intro. Once an end state is already shown, they replace it immediately. Registrations are made
  * in onActive and removed in onInactive, which also cancels the sequence and resets to Welcome, so
- * each activation restarts the intro from the beginning.
+ * each activation restarts the intro from the beginning. skipIntro cuts a running intro short and
+ * shows the pending end state.
  */
 package com.britetix.moments.ui.onboarding.connection.livedata
 
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * Each step lasts this long, so the end state appears 4 × 3600 = 14400 ms after
-         * activation.
+         * Each step lasts this long, so unless the intro is skipped, the end state appears
+         * 4 × 3600 = 14400 ms after activation.
          */
         private const val DELAY_TRANSITION_MILLIS = 3600L
     }
@@ -118,6 +119,18 @@
         value = Welcome
     }
 
+    /**
+     * Ends a running intro and shows the pending end state at once. Does nothing while inactive or
+     * when an end state is already shown. Must be called on the main thread.
+     */
+    fun skipIntro() {
+        if (job == null || value is EndState) return
+
+        // Cancelled first, so that no later intro step can replace the end state.
+        job?.cancel()
+        value = onboardingEndState
+    }
+
     override fun onNotificationReceived(
         notification: NotificationCenter.Type,
         onNotificationHandled: () -> Unit,
